The signature policy identifier configuration lets callers read hash transforms one at a time: they can ask how many there are and fetch one by position, getting null past the end. Signature policy qualifiers offer nothing of the kind. Callers must take the raw list and do their own size and bounds checks. A null list passed to the explicit constructor makes that riskier. Qualifiers should be countable and readable by position, with the same null-past-the-end rule the transforms follow, so code that builds the policy element can treat both collections alike.

The class holds the policy identifier in one of two forms. The implied form keeps the default empty lists. The explicit form stores the caller's transform and qualifier lists exactly as given. For transforms there are two accessors beyond the raw getter. countTransform returns XAdESUtil.getCollectionSize(m_vTransforms), and getTransform(nIndex) returns null for any index at or past that count, otherwise the element. For m_vSigPolicyQualifiers there is only getSigPolicyQualifiers, which hands back the list itself.

This matters because of how the signing code is known to consume the configuration. It walks the transforms with getTransform(i) but takes the qualifier list wholesale from getSigPolicyQualifiers. Any caller that wants positional access to qualifiers must check the size itself. It also has to allow for the list being null, because the explicit constructor stores whatever it receives. The validation passes both lists to checkListOfValidatableMember with true, which probably marks them as optional. So a null qualifier list is a realistic state, not a misuse.

I want a countSigPolicyQualifier that mirrors countTransform and a getSigPolicyQualifier(int) that mirrors getTransform. The count goes through XAdESUtil.getCollectionSize like the transform count. That helper is already used for a list that may be null, so it probably returns 0 for null. That gives one consistent answer for the implied form, for an explicit form built with a null list, and for an explicit form with an empty list.

One alternative is to have getSigPolicyQualifiers return an empty list instead of null. I reject it. The getter's result is the caller's own list object, and existing callers get exactly what they passed in. Substituting a fresh list would change that identity and any aliasing the caller depends on. Copying the lists in the constructor is also out, because the constructor comment says later changes by the caller show through. Adding accessors leaves all of that alone.

For the indexed getter I check the count first and return null at or past it, as getTransform does. I also treat a negative index as out of range and return null. getTransform lets a negative index fall through to ArrayList.get. That throws IndexOutOfBoundsException, or a NullPointerException when the list is null and the count is therefore 0. I leave getTransform as it is so its behaviour does not shift under current callers. The new method has no callers yet, so it can take the safer rule from the start, and its comment says so.

Two examples. An explicit configuration built with a two-element qualifier list q0, q1 gives countSigPolicyQualifier() of 2. getSigPolicyQualifier(1) returns q1, and getSigPolicyQualifier(2) and getSigPolicyQualifier(-1) return null. Today the only way to reach q1 is getSigPolicyQualifiers().get(1), and index 2 would throw. An implied configuration has the empty default list, so the count is 0 and every index returns null. Today getSigPolicyQualifiers() returns that empty list and get(0) would throw.

Beyond the two methods, two comments need updating so they describe the class as it will be. The header summary should say that both transforms and qualifiers can be read by position, with null out of range. The comment on the default lists should say that both counts report 0 in the implied form. Nothing else changes: the constructors, validate, the type constants and every existing getter keep their bodies. The signing code's use of getSigPolicyQualifiers and getTransform(i) compiles and behaves as before.

A test should pin down the count and indexed reads for an explicit configuration with a few qualifiers. It should check the last valid index, the first index past the end, and a negative index. It should cover the implied form, and an explicit form constructed with a null qualifier list, expecting a count of 0 and null for index 0. It should also confirm that adding a qualifier to the caller's list after construction raises the count, since the list is shared rather than copied.

@@ -3,7 +3,8 @@
  * implied form carries nothing else; the explicit form carries a policy identifier, a hash digest
  * algorithm, hash transforms, a policy value and qualifiers. No setters exist, so the form is
  * fixed once built. Validate checks the explicit form only, so an implied configuration always
- * passes.
+ * passes. Both the hash transforms and the policy qualifiers can be counted and read by
+ * position, and a position outside the list gives null instead of an exception.
  */
 package jp.co.lorlalin.security.xades.config.sign;
 
@@ -29,7 +30,8 @@
 
     /**
      * Start as empty lists for the implied form; the explicit constructor replaces both with the
-     * caller's lists.
+     * caller's lists. In the implied form countTransform and countSigPolicyQualifier therefore both
+     * report 0.
      */
     private ArrayList<XAdESSigPolicyQualifierConfiguration> m_vSigPolicyQualifiers = 
         new ArrayList<XAdESSigPolicyQualifierConfiguration>();
@@ -128,8 +130,28 @@
         return m_vSigPolicyQualifiers;
     }
     
+    /**
+     * Reads m_vSigPolicyQualifiers by index. Any index below 0, or at or past
+     * countSigPolicyQualifier, returns null, so a null or empty qualifier list and the implied
+     * form give null for every index.
+     */
+    public XAdESSigPolicyQualifierConfiguration getSigPolicyQualifier(final int nIndex)
+    {
+        if (nIndex < 0 || nIndex >= countSigPolicyQualifier())
+            return null;
+        return m_vSigPolicyQualifiers.get(nIndex);
+    }
+    
     public int countTransform()
     {
         return XAdESUtil.getCollectionSize(m_vTransforms);
     }
+    
+    /**
+     * Counts the policy qualifiers the same way countTransform counts the transforms.
+     */
+    public int countSigPolicyQualifier()
+    {
+        return XAdESUtil.getCollectionSize(m_vSigPolicyQualifiers);
+    }
 }
